The string list sheet only works properly as a one-shot dialog. If an owner keeps one and shows it again after a choice, it still highlights the value it was built with. The strings and the highlighted value cannot be replaced, and a suffix changed after the rows are drawn does not reach them. With a long list, the current value may also be out of sight when the sheet opens.

Make the dialog reusable: the highlight follows the last choice, the sheet opens with the current value in view, and strings, value and suffix can be changed at any time through `setItems`, `setSelectedValue` and `setSuffix`. Existing callers must keep working unchanged.

The dialog takes its strings and its current value through the constructor, which stores them in `items` and `selectedValue`. Apart from that, an owner can only set the listener and the suffix. That suits a sheet that is built, shown once and thrown away, but an Android dialog can be dismissed and shown again, and this one behaves badly when that happens.

The first cause is in the tap handler. It passes `data.get(position)` to the listener and calls `dismiss()`, but it never records the choice in `selectedValue`. The sheet therefore forgets the one thing it has just learned. The second cause is that the adapter is a local variable in `onCreate`, and once that method returns, nothing in the class tells the rows to bind again. The comment on `suffix` admits as much: the field is read only while rows are bound, so it has to be set before the list appears.

Take a list holding "1" to "30" with the suffix " days" and the value "3". The user taps "20". Under the present lines the listener receives "20" and the sheet closes, but `selectedValue` is still "3", so showing the same object again highlights "3 days". Under the new lines `selectedValue` becomes "20" before the listener runs, the rows are told to bind again, and the next showing highlights "20 days" with that row in view.

The obvious alternative is to leave the class alone and expect owners to build a new dialog for every opening. That does cure the stale highlight, because the constructor receives the fresh value, but it does nothing for the opening position, and it makes every owner remember a rule that the class does not state. Keeping the state right inside the dialog is the smaller burden overall, and an owner that does build a new one each time loses nothing.

So the adapter becomes a field. It stays null until `onCreate` has run, which the platform does on the first showing, and every setter has to respect that. Before the first showing a setter only stores its value, and the adapter picks it up when it is built and binds its rows. After that, a setter also refreshes the adapter. `WorkOrderAct` constructs the dialog, sets itself as listener and then sets the suffix, and if it does so before showing, as is probable, that sequence takes the first path and has the same effect as today.

For refreshing I choose `notifyDataSetChanged()` over notifying single rows. A suffix change touches every row anyway, and a value change would need the index of the old row and of the new one, with extra care when a string occurs twice or the old value is not in the list. These are short lists of plain text, so the full rebind is cheap and has no such corners. Replacing the strings goes through the adapter's `setNewData`, which swaps the list and notifies in one step.

The order inside the tap handler matters. I move the highlight first, then call the listener, then dismiss. A listener may decide that the choice is not acceptable and call `setSelectedValue` with the former value, and that later call should win. If the highlight moved after the callback, it would overwrite the listener's decision. I also read the tapped string into a local before anything else, so a listener that replaces the strings during the callback cannot alter what has been delivered. One small visible effect follows: the tapped row may take the highlight colour while the sheet is closing.

The case without a listener deserves a deliberate decision. Today such a tap does nothing and the sheet stays open. I keep the highlight move inside the same `listener != null` branch, so that tap still changes nothing. Moving the highlight there would create a new kind of behaviour, a sheet that selects without reporting, and nothing asks for it.

For the opening position, `onCreate` is the wrong place, since it runs only once per dialog. `onStart` runs at each showing, after `onCreate` on the first one, so the adapter and the list view both exist by then. I look up the position in `adapter.getData()` rather than in `items`, because the adapter substitutes an empty list when it is given null, whereas calling `indexOf` on a null `items` would fail.

When the value is not among the strings, `indexOf` gives -1, and I clamp that to 0. On a first showing that is the top of the list, where it opens anyway. On a later showing it stops the sheet from reopening at an arbitrary spot left over from the last scroll. With an empty list the layout manager ignores a position that is out of range, so no separate check is needed. A value far down a long list does make the first showing start further down than it does now, which is a change that users will notice and is the one wanted.

Calling `setItems` while the sheet is open should also bring the current value into view, because the old scroll position means nothing in a new list. `setSelectedValue` and `setSuffix` should not scroll: the tap handler uses the former, and a list that jumps under the finger as the sheet closes would look like a fault. The value stays the raw string without its suffix, which the field comment should say now that outsiders can set it. The suffix comment has to change too, since its ordering rule no longer holds.

A test should pin down that a tap on "20" followed by a second showing highlights "20" and no longer "3", and that a listener which sets "3" back during the callback keeps "3". It should also check that each setter works both before the first showing and while the sheet is open, that a value missing from the list opens it at the top, and that a tap without a listener leaves the sheet open with its highlight unmoved.

@@ -2,6 +2,10 @@
  * A bottom sheet that lists strings, highlights the current value and returns the tapped string to
  * a listener before closing. The window is stretched to full size and the sheet cannot be hidden
  * by dragging. Each row shows its string with an optional suffix.
+ *
+ * The same dialog can be shown again: the highlight follows the last choice, the list opens with
+ * the highlighted row in view, and the strings, the value and the suffix can be replaced at any
+ * time.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -30,12 +34,18 @@
 public class StringListDialog extends BottomSheetDialog {
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Null until onCreate has run, that is until the dialog is shown for the first time.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private ArrayList<String> items;
+    /**
+     * The highlighted string as it stands in the list, without the suffix. Follows the last choice.
+     */
     private String selectedValue;
     private OnStringSelectListener listener;
     /**
-     * Read only when rows are bound, so it must be set before the dialog shows its list to take
-     * effect.
+     * Read when rows are bound, so a change has to be followed by a refresh of the rows.
      */
     private String suffix;
 
@@ -44,6 +54,26 @@
         this.context = context;
         this.items = items;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Replaces the listed strings. If the list already exists, it moves to the current value.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+            scrollToSelectedValue();
+        }
+    }
+
+    /**
+     * Replaces the highlighted value, given without the suffix. The list does not scroll until the
+     * dialog is shown again.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        refreshRows();
     }
 
     @Override
@@ -69,7 +99,7 @@
         getWindow().setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
         recyclerView = findViewById(R.id.rv_string_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_string_list, items) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_string_list, items) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_string_list, TextUtils.isEmpty(suffix) ? item : item + suffix);
@@ -87,9 +117,13 @@
                 // Ignores positions outside the data, which can occur while the list is changing.
                 if (position >= 0 && position < data.size()) {
                     if (listener != null) {
+                        String item = data.get(position);
+                        // Moves the highlight before the callback, so a listener that refuses the
+                        // choice can set another value and have it kept.
+                        setSelectedValue(item);
+                        listener.onStringSelected(item);
                         // Dismisses only when a listener is set, so with no listener a tap leaves
                         // the sheet open.
-                        listener.onStringSelected(data.get(position));
                         dismiss();
                     }
                 }
@@ -97,6 +131,21 @@
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, unlike onCreate, so a reused dialog also opens at its value.
+        scrollToSelectedValue();
+    }
+
+    /**
+     * Brings the highlighted row into view, or the top of the list if no row has the value.
+     */
+    private void scrollToSelectedValue() {
+        int position = adapter.getData().indexOf(selectedValue);
+        recyclerView.scrollToPosition(Math.max(position, 0));
     }
 
     public interface OnStringSelectListener {
@@ -109,5 +158,15 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        refreshRows();
+    }
+
+    /**
+     * Binds the rows again. Does nothing before the first showing, when there are no rows yet.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
